The endless-mode tests only cover losing the very last life: the game test forces lives to 1 and lets a request run out, which ends the game on the stats screen. Nothing checks the more common case, a request missed while lives remain. That miss should cost exactly one life, leave play running and leave the score alone. A regression there, such as the game ending early, taking two lives or docking points, would go unnoticed. A test for that case is wanted. The walk from the title to the play choice, now copied in every test, should be shared.

The endless game test walks from the title through the screens. It presses FIRE and waits for screen 60, presses the left soft key twice and waits for screen 90, skips the tutorial with the right soft key into the shop on screen 91, buys one upgrade and returns to play on screen 90 with gameMode at 1. It then forces slot 0's request by writing slotTimers, serves milk, checks the score and finally sets lives to 1. With that, slot 2 hitting timer 0 ends the game on screen 50. So the only life-loss path under test is the one that is also the game over.

The branch that runs far more often in real play is a miss with lives to spare. Given how the last-life case works, the canvas probably lowers lives on a miss and only switches to screen 50 when the count reaches zero. The decrement and the "keep playing" part are never observed on their own. If the miss took two lives or ended the game at any count, the current test would still pass. With lives at 1 every one of those outcomes still lands on screen 50.

I want a third test that sets this up the same way the existing one does, through reflection. It sets lives to 2, writes 0 into slotTimers[2], waits until lives reads 1 and then asserts two things. gameMode must still be 1, so the game has not left endless play. The score must equal what it was before the miss. Under the present code the game test's example gives, at lives 1 and slot 2 at 0, screen 50 with stats[0] and stats[1] both at the served score. Under the new test, lives 2 and slot 2 at 0 should give lives 1, gameMode 1 and an unchanged score. That is 0 on a fresh game, because no request has been served.

I keep this as a separate method and do not slot it into the game test before the final life is taken. Folding it in would make the game test's last step depend on what the miss did to slot 2. It would also blur which check failed. A separate method also lets the new case avoid the shop purchase entirely. It skips the tutorial and then leaves the shop without buying, so money and upgradeLevels are not touched. The game test's assertion that the shop opens with 3000 therefore does not lean on anything this test did.

All three tests share one MIDlet started once in @BeforeClass, and JUnit does not promise source order. The new test must leave the emulator where the others expect it. The tutorial test already ends with quitToTitle from a running game, and the game test's opening evidently copes with that. So the new test ends the same way. It never reaches a game over, so it stores no stats. That matters because the game test asserts that the last and best scores both equal its own score, on the grounds that no higher best was stored before. A test that finished a game with points could break that, but this one scores nothing and never finishes.

Both existing tests open with the same four lines: FIRE, waitScreen(60), two left soft keys, waitScreen(90). The new test needs them too. Copying them a third time would mean three places to fix if the title flow ever gains a screen, so I pull them into one private static helper next to the @BeforeClass method. The game test and the tutorial test call it and keep everything after it unchanged. The game test still asserts gameMode 0 right after, and the tutorial test still sets firstPlay before the helper and presses the left soft key after it. The helper makes no assertion of its own. That leaves the gameMode 0 check where it stands and avoids imposing it on the tutorial path, which never checked it.

Setting lives and the slot timer races the game loop, as it already does in the game test. I follow the same order the existing code uses: write the field, then poke the live slotTimers array, then wait with waitFor. waitFor polls, so the check holds whichever tick handles the miss. The wait condition is lives equal to 1, not "less than 2". If a miss took two lives, lives would drop to 0 and the game would go to screen 50. The wait would then time out, which is exactly the failure I want reported.

One edge is a request that turns up on its own in slot 2 during the wait. It would be overwritten by the forced 0, which the game test tolerates in the same way. Another is a natural request elsewhere running out during the wait. Right after the shop every timer starts fresh, and the game test relies on the same short window, so I accept that risk as the existing tests do.

The header comment says both tests share the MIDlet and lists what they cover. That becomes false with a third test, so I reword it to mention the missed-request check and say all three tests share the MIDlet. The rest of the comment, the note about firstPlay and the store, stays as it is.

No existing assertion is loosened or removed. The game test still checks money, upgrades, the served score, the stats and the return to screen 12. The tutorial test still checks its phases and the exit from tutorialMode. Only the copied navigation moves into the helper, whose keys and waits are the same in the same order.

@@ -1,8 +1,9 @@
 /*
  * Plays endless mode from the title in the emulator, forcing a request, a served order and the
- * loss of the last life by writing canvas fields through reflection, and runs the first-play
- * tutorial. Both tests share one MIDlet that is started once; the tutorial test sets firstPlay
- * itself instead of relying on an empty store.
+ * loss of the last life by writing canvas fields through reflection, checks that a missed
+ * request with lives to spare costs only one life, and runs the first-play tutorial. All three
+ * tests share one MIDlet that is started once; the tutorial test sets firstPlay itself instead of
+ * relying on an empty store.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -16,13 +17,21 @@
         Midlet.startToTitle();
     }
 
-    /** Story, tutorial skipped, shop with 3000, a served request scores, lost lives end the game. */
-    @Test
-    public void playsAnEndlessGameToTheStats() throws Exception {
+    /**
+     * From the title to screen 90 by way of screen 60, where the left soft key runs the tutorial
+     * and the right soft key skips it.
+     */
+    private static void openPlayChoice() throws Exception {
         Midlet.keys(Midlet.FIRE);
         Midlet.waitScreen(60);
         Midlet.keys(Midlet.LEFT_SOFT, Midlet.LEFT_SOFT);
         Midlet.waitScreen(90);
+    }
+
+    /** Story, tutorial skipped, shop with 3000, a served request scores, lost lives end the game. */
+    @Test
+    public void playsAnEndlessGameToTheStats() throws Exception {
+        openPlayChoice();
         assertEquals(0, Midlet.get("gameMode"));
         Midlet.keys(Midlet.RIGHT_SOFT);
         Midlet.waitScreen(91);
@@ -61,14 +70,34 @@
         Midlet.waitScreen(12);
     }
 
+    /** A request missed with lives to spare costs one life; play goes on and the score stays. */
+    @Test
+    public void aMissedRequestWithLivesLeftCostsOneLife() throws Exception {
+        openPlayChoice();
+        // Skip the tutorial, then leave the shop without buying.
+        Midlet.keys(Midlet.RIGHT_SOFT);
+        Midlet.waitScreen(91);
+        Midlet.keys(Midlet.RIGHT_SOFT);
+        Midlet.waitScreen(90);
+        assertEquals(1, Midlet.get("gameMode"));
+
+        int score = (Integer) Midlet.get("score");
+        Midlet.set("lives", 2);
+        int[] slots = (int[]) Midlet.get("slotTimers");
+        slots[2] = 0;
+        // Waiting for exactly 1 fails if the miss takes both lives and ends the game.
+        Midlet.waitFor("a life lost", () -> (Integer) Midlet.get("lives") == 1);
+        assertEquals(1, Midlet.get("gameMode"));
+        assertEquals(score, Midlet.get("score"));
+        // Quit without a game over so that no stats are stored for the other tests.
+        Midlet.quitToTitle();
+    }
+
     /** On first play the left soft key runs the tutorial: its first phase is fed milk by keys 1 and 5. */
     @Test
     public void leftSoftKeyRunsTheTutorial() throws Exception {
         Midlet.set("firstPlay", true);
-        Midlet.keys(Midlet.FIRE);
-        Midlet.waitScreen(60);
-        Midlet.keys(Midlet.LEFT_SOFT, Midlet.LEFT_SOFT);
-        Midlet.waitScreen(90);
+        openPlayChoice();
         Midlet.keys(Midlet.LEFT_SOFT);
         assertEquals(true, Midlet.get("tutorialMode"));
         // tick above 62 waits past the point at which the first request appears.
